The battery estimate on the battery screen reacts badly to how the phone is actually being used. The rate is averaged over everything since charging started or stopped, so an hour of heavy use keeps dragging the estimate long after the phone has gone idle, and the other way round. The first percent is also counted from the moment the state changed, although part of that percent had already gone, which skews the early estimate. The remaining-time figures should follow recent level changes only, count only whole percents, and show the typical rate until there is enough data.

Today `setBatteryState` starts a run whenever the charging state flips, or when `startLevel` is still negative. It stores `startLevel` and `startTime`, and it moves `lastChangeTime` forward each time the level differs from the previous broadcast. `msPerLevel` then divides `lastChangeTime - startTime` by the distance between the current level and `startLevel`. It falls back to the typical constant when the run belongs to the other charging state, when the level has not moved, or when no time has passed.

This causes two problems. The first is the anchor. `startTime` is the moment the state changed, but the battery was somewhere inside a percent at that moment, so the first interval is only a fraction of a real percent. Take a discharge that starts at 80 at t=0 and drops to 79 at 4 minutes, 78 at 10 and 77 at 16. The elapsed time is 960000 ms over 3 levels, or 320000 ms per level, so `computeBatteryTimeRemaining` gives 77 × 320000 = 24,640,000 ms. The steady rate is really 6 minutes a percent, which would give 27,720,000 ms. The second problem is that the average never forgets. Twenty percents drained at 2 minutes each and then ten at 8 minutes still average out to about 4 minutes per percent, even though the phone now loses much less per hour.

My plan is to remember the time and level of the most recent level changes in a small ring of fixed size, `HISTORY_SIZE` entries, and to measure the rate only between the oldest and the newest of them. A run start clears the ring and records nothing. The first real change becomes the first sample, so the partial percent at the start is never timed. When there are fewer than two samples, `msPerLevel` returns the typical constant. That also covers the case where the level has moved only once, which today gives a rate built entirely from the partial percent.

A shorter fix would keep the whole-run fields and re-anchor `startTime` at the first change. That cures the partial percent but not the slow reaction. An exponential moving average would also adapt, but it needs a tuning factor and reacts to single noisy intervals. A fixed window of whole-percent steps is easy to check and easy to test. Once the ring replaces `startTime` and `lastChangeTime`, nothing reads those two fields any more, so I am dropping them. `startLevel` stays. It still marks "no run yet" in `setBatteryState`, and a device test probably resets it to -1 through reflection to force a fresh run. That reset keeps working, because the next broadcast takes the run-start branch, which now also clears `changeCount`.

The ring uses two arrays, a `newest` index and a `changeCount` that is capped at the ring size. The oldest index is `(newest - changeCount + 1 + HISTORY_SIZE) % HISTORY_SIZE`. That is always valid, even after a reset, because only `changeCount` is cleared. `msPerLevel` takes the absolute level difference between the oldest and newest samples. A glitch that goes down and back up inside the window therefore counts no distance, though its time is still counted, and the elapsed-time and zero-movement guards still fall back to the typical rate. The public methods keep their signatures and keep returning 0 before any broadcast. Both compute methods still go through `msPerLevel`, so charging and discharging follow the same rules.

With the new code, the example above records 79 at 4, 78 at 10 and 77 at 16 minutes. The rate is 720000 ms over 2 levels, or 360000 ms, so the remaining time is 27,720,000 ms. In the heavy-then-light run, once ten changes at 8 minutes have been recorded, the window covers nine intervals of 480000 ms. The rate is 480000 ms per level instead of the mixed average.

The visible change for callers is the number shown on the battery screen. After the first level step, it now shows the typical estimate where it used to show a measured one. After that it follows recent use rather than the whole run. The class comment describes the old whole-run rate and has to be rewritten to match.

Tests should pin down a few cases. After zero or one change the typical rate must be returned. The partial first percent must be ignored, as in the 80-to-77 example. With more than ten changes, only the most recent samples may count. A reset of `startLevel` to -1, or a flip of the charging state, must discard the previous samples.

@@ -6,8 +6,9 @@
 
 /**
  * Estimates battery time from the level changes reported by the battery broadcast. A run starts
- * when the charging state changes; the rate is the time taken per percent since the run's first
- * level, or a typical rate until the level has moved.
+ * when the charging state changes; the rate is the time taken per percent between the most recent
+ * level changes of the run, so the first, partly elapsed percent is never timed and older usage
+ * drops out. A typical rate is used until the level has changed at least twice.
  */
 public class BatteryStatsDemo {
     /** Typical use: a full battery lasts about 10 hours. */
@@ -15,13 +16,19 @@
     /** Typical charge: empty to full in about 2 hours. */
     private static final long DEFAULT_CHARGE_MS_PER_LEVEL = 72 * 1000L;
 
+    /** Number of recent level changes the rate is measured over. */
+    private static final int HISTORY_SIZE = 10;
+
     private static final BatteryStatsDemo INSTANCE = new BatteryStatsDemo();
 
     private boolean charging;
     private int level = -1;
     private int startLevel = -1;
-    private long startTime;
-    private long lastChangeTime;
+    /** Ring of the run's most recent level changes; newest is the index of the latest one. */
+    private final long[] changeTimes = new long[HISTORY_SIZE];
+    private final int[] changeLevels = new int[HISTORY_SIZE];
+    private int changeCount;
+    private int newest = -1;
 
     public static BatteryStatsDemo getInstance() {
         return INSTANCE;
@@ -36,10 +43,9 @@
         if (startLevel < 0 || nowCharging != charging) {
             charging = nowCharging;
             startLevel = level;
-            startTime = now;
-            lastChangeTime = now;
+            changeCount = 0;
         } else if (level != this.level) {
-            lastChangeTime = now;
+            recordChange(level, now);
         }
         this.level = level;
     }
@@ -60,10 +66,23 @@
         return (100 - level) * msPerLevel(true, DEFAULT_CHARGE_MS_PER_LEVEL);
     }
 
+    private void recordChange(int level, long time) {
+        newest = (newest + 1) % HISTORY_SIZE;
+        changeLevels[newest] = level;
+        changeTimes[newest] = time;
+        if (changeCount < HISTORY_SIZE) {
+            changeCount++;
+        }
+    }
+
     private long msPerLevel(boolean whileCharging, long typical) {
-        int moved = Math.abs(level - startLevel);
-        long elapsed = lastChangeTime - startTime;
-        if (charging != whileCharging || moved == 0 || elapsed <= 0) {
+        if (charging != whileCharging || changeCount < 2) {
+            return typical;
+        }
+        int oldest = (newest - changeCount + 1 + HISTORY_SIZE) % HISTORY_SIZE;
+        int moved = Math.abs(changeLevels[newest] - changeLevels[oldest]);
+        long elapsed = changeTimes[newest] - changeTimes[oldest];
+        if (moved == 0 || elapsed <= 0) {
             return typical;
         }
         return elapsed / moved;
